EventPerformance only hands out its performance details one at a time. A caller has to read the count, loop over the indexes and wrap each entry itself. Every consumer repeats that boilerplate, and it is easy to get the bounds wrong. Please let callers get all of an event performance's details in one call, and also a contiguous slice of them. The result should be a read-only list in index order, and a bad range should fail clearly with the offending bounds named. A simple way to ask whether a performance has any details at all would also help.

Today the class exposes performance details through exactly two members. `getPerformanceDetailsCount()` returns `this.internal.getPerformanceDetailsCount()`. `getPerformanceDetail(int index)` wraps `this.internal.getPerformanceDetail(index)` in a new `Pair` on each call. Anything that wants to show or inspect all the details of a performance has to write the same index loop: read the count, then call `getPerformanceDetail` for each index from zero up to but not including the count. The wrapper already adapts the SDK type for its callers, so it is the natural home for that loop.

The pattern matters beyond convenience. `Event` hands out its performances by index in the same way, so a caller walking every detail of every performance ends up with nested index loops and two sets of bounds to get right. A list-returning accessor removes the inner one.

I plan to add three public methods. `getPerformanceDetails(int fromIndex, int toIndex)` returns the details in the half-open range. `getPerformanceDetails()` returns all of them. `hasPerformanceDetails()` reports whether the count is above zero. The range overload does the real work, and the no-argument form simply asks for the range from 0 to `this.internal.getPerformanceDetailsCount()`. That keeps one loop and one set of bounds checks in the class.

I choose the half-open convention (from inclusive, to exclusive) because it matches `List.subList`, `String.substring` and the existing `0 <= index < count` rule implied by `getPerformanceDetail`. An empty range such as (2, 2) is legal and yields an empty list. The validation rejects three cases by throwing `IndexOutOfBoundsException`: a negative `fromIndex`, a `toIndex` greater than the count, and `fromIndex` greater than `toIndex`. The message reads "fromIndex: …, toIndex: …, count: …", so a caller sees exactly which bound was wrong. The overload declares `throws IndexOutOfBoundsException` to match the style of `getPerformanceDetail`.

I could have let an out-of-range index run into the SDK's own `getPerformanceDetail` and surface whatever it throws. But that would fail partway through building the list. It would also report only a single index, not the range the caller asked for. Also, a reversed range like (3, 1) would not reach the SDK at all and would instead fail in the presized `ArrayList` constructor with an `IllegalArgumentException` for a negative capacity. Checking up front against the count is cheap and gives one consistent failure.

Inside the loop I call the class's own `getPerformanceDetail(i)` rather than constructing `new Pair(...)` a second time. That way the wrapping rule lives in one place, and the comment already there ("Each call wraps the detail at the given index in a new Pair.") stays true for both paths. It follows that each call to a list method produces fresh `Pair` objects. That matches the single-index accessor and is worth stating, so nobody expects identity between calls.

The returned list is wrapped with `Collections.unmodifiableList`. The details belong to the SDK object, and a mutable `ArrayList` would suggest that adding or removing entries changes the performance, which it would not. The list is a snapshot taken at call time. I presize the `ArrayList` to `toIndex - fromIndex`, which is non-negative once validation has passed. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Generics are fine here: the file already uses `@Override` on an interface method, so the source level is high enough.

Take an example. Suppose a performance has three details. Today a caller writes the loop and gets three `Pair` objects. After the change, `getPerformanceDetails()` returns a three-element read-only list holding details 0, 1 and 2. `getPerformanceDetails(1, 3)` returns details 1 and 2, and `hasPerformanceDetails()` returns true. `getPerformanceDetails(2, 5)` throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 5, count: 3". With zero details, `getPerformanceDetails()` returns an empty list, `getPerformanceDetails(0, 0)` is also empty, and `hasPerformanceDetails()` returns false.

Nothing existing changes behaviour. `getPerformanceDetail` and `getPerformanceDetailsCount` keep their signatures and bodies. The call in `Event` that builds an `EventPerformance` from `this.internal.getPerformance(index)` is untouched. I only extend the Javadoc on those two methods. `getPerformanceDetail` gains the missing `@param` and `@throws` tags and a pointer to the list form. The count method notes that it equals the size of the full list. The class comment mentions that details can be read singly or as a list.

The time-related accessors (`getStartTime`, `getEndTime`, `getUtcOffset`, `isAllDay` and the rest) are deliberately left alone. They have nothing to do with the detail collection. Folding in something like a duration helper would mix two purposes in one change.

Tests should pin down several things. The full list has the same size as the count and keeps index order. The range form returns exactly `toIndex - fromIndex` entries starting at `fromIndex`. An equal pair of indexes gives an empty list. Each of the three invalid cases throws, including the reversed range that would otherwise fail in the `ArrayList` constructor instead. The returned list rejects `add` with `UnsupportedOperationException`. Finally, `hasPerformanceDetails()` tracks a zero versus non-zero count. A stub SDK object with a known number of details is enough for all of these.

@@ -2,9 +2,15 @@
 
 import com.evridor.common.LTKObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * EventPerformance class provides performance information for an event.
+ * Performance details can be read one at a time by index, or all at once
+ * (or as a contiguous range) as a read-only list of Key-Value Pairs.
  * </p>
  */
 public class EventPerformance implements LTKObject
@@ -43,7 +49,10 @@
 	/**
 	 * Returns Key value Pair of the EventPerformance found at the Input Index
 	 * 
+	 * @param index index of the detail, from 0 up to but not including getPerformanceDetailsCount()
 	 * @return Key-Value Pair
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @see #getPerformanceDetails()
 	 */
     public Pair getPerformanceDetail(int index) throws IndexOutOfBoundsException
     {
@@ -52,13 +61,59 @@
     }
 
     /**
+     * Returns the performance details found between the two indexes as
+     * Key-Value Pairs, in index order. Each call creates new Pair objects.
+     * 
+     * @param fromIndex index of the first detail to include
+     * @param toIndex index one past the last detail to include
+     * @return Unmodifiable list of Key-Value Pairs
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is
+     *         greater than the number of details, or fromIndex is greater than toIndex
+     */
+    public List<Pair> getPerformanceDetails(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        int count = this.internal.getPerformanceDetailsCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        List<Pair> details = new ArrayList<Pair>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            details.add(getPerformanceDetail(i));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
 	 * Returns the total number of details in EventPerformanceDetails
 	 * 
-	 * @return Number of performance details.
+	 * @return Number of performance details, equal to the size of getPerformanceDetails().
 	 */
     public int getPerformanceDetailsCount()
     {
         return this.internal.getPerformanceDetailsCount();
+    }
+
+    /**
+     * Returns all performance details as Key-Value Pairs, in index order.
+     * Each call creates new Pair objects.
+     * 
+     * @return Unmodifiable list of Key-Value Pairs, empty if there are no details
+     */
+    public List<Pair> getPerformanceDetails()
+    {
+        return getPerformanceDetails(0, this.internal.getPerformanceDetailsCount());
+    }
+
+    /**
+     * Returns if the performance has at least one performance detail
+     * 
+     * @return Boolean value if there is at least one performance detail
+     */
+    public boolean hasPerformanceDetails()
+    {
+        return this.internal.getPerformanceDetailsCount() > 0;
     }
 
     /**
